The visitor pass list has no way to look up a particular pass. The screen always asks the server for the whole list with no search text and only lets you scroll through it page by page, which is slow once many passes exist. Guards and staff need a search field in the toolbar. Submitting text should show only the matching passes from the top. Closing the search should bring back the full list. The search should survive a screen rotation, and paging, pull-to-refresh and reloads after the detail or create screen should all stay within the current search.

Today every request the screen makes is built from VisitorPassListCriteriaApiModel.ofQuery(null). The only thing that changes between calls is offset, which is taken from visitors.size(). The criteria model already has a query factory, and the screen passes null to it. So the server side can probably filter by text, and this screen simply never offers it. Finding one pass means scrolling and triggering page after page until it turns up.

The smallest change that fits the existing design is to keep the current search text in a field and pass it to ofQuery in fetch instead of null. Everything else about paging can then stay as it is. refresh already clears the rows, bumps generation and fetches from offset zero. Any later page request reuses the same criteria shape with the same query. Pull-to-refresh and a RESULT_OK from the detail or create screen both go through refresh, so they reload within the current search with no extra work.

Changing the search mid-flight is the risky part, and the generation counter already covers it. Suppose a page for the unfiltered list is still in flight when the user submits a search. refresh raises generation, and the stale reply is discarded by the requested != generation check. It therefore cannot append unfiltered rows under filtered ones. The new request sets loading back to true, so the scroll listener cannot start a second page early.

For the input I want a search action in the toolbar rather than a new view in the layout. The layout binding has a hidden dateFilterButton and nothing meant for text, and I do not want to depend on layout fields that probably do not exist. I add the menu item in code from onCreateOptionsMenu, with a platform android.widget.SearchView as a collapsible action view. It uses the stock search icon, so no new resources are needed. I use the platform SearchView rather than the AppCompat one because the platform classes are certain to be present. MenuItem.setActionView and setOnActionExpandListener work either way. BaseActivity may already build a menu for its toolbar, so I call super.onCreateOptionsMenu first and then return true so the menu is shown.

The search applies on submit, not on every keystroke. Filtering per keystroke would start a refresh, and a network call, for each character. Submitting trimmed text sets the query. Collapsing the action view clears it and shows the full list again. Both go through one small helper that turns blank text into null and compares it with the current value. Resubmitting the same text, or collapsing when no search is active, therefore does not reload the list and throw away the pages already held. onQueryTextChange returns false so the view keeps its default behaviour.

For rotation, the query goes into the saved instance state under a private key and is read back in onCreate before the first refresh. The very first request after a rotation is then already filtered. onCreateOptionsMenu runs after that, and when query is non-null it expands the action view and puts the text back with setQuery(query, false). Passing false means no submit fires, so there is no second refresh. The listeners are attached after this restore step, so expanding the item programmatically cannot run the collapse or submit handlers by accident. Focus is cleared so the keyboard does not pop up over the restored list.

A worked example: the list holds 40 rows and hasMore is true. The user submits "  Block A ". Under the present lines nothing can be submitted, and the next scroll to the bottom asks for offset 40 with a null query. Under the new lines the text is trimmed to "Block A", which differs from the null query. refresh clears the 40 rows and fetch asks for offset 0 with ofQuery("Block A"). If that reply carries three visitors and a count of 3, hasMore becomes 3 < 3, which is false, and scrolling fetches nothing more. Collapsing the search then sets query back to null and reloads from offset 0 unfiltered. Collapsing a second time changes nothing, because null equals null.

The file's header comment lists what calls refresh, and the class comment describes what the screen does. Both would be incomplete once a search also restarts the list, so I extend them. The comment in fetch about where the next page starts stays true as written.

A test should pin down several things. Submitting text makes the first request carry that query at offset 0. A following page request carries the same query at the held row count. Blank or repeated submissions issue no new request. Collapsing issues one unfiltered request from offset 0. After recreating the activity with saved state, the first request already carries the saved query.

Nothing outside this screen changes. The menu entry that opens the screen still refers to the same class name, and the class is still constructed with no arguments. Opening the screen with no saved state still starts with a null query, so its first request matches today's exactly.

@@ -1,16 +1,20 @@
 /*
  * Keeps the loaded passes in one in-memory list that both the inline adapter and fetch use. Each
  * fetch asks the repository for the rows after those already held. refresh clears the rows and
- * starts again at offset zero. Pull-to-refresh, opening the screen and a RESULT_OK from the detail
- * or create screen all call refresh, and reaching the bottom of the list loads the next page. A
+ * starts again at offset zero. Pull-to-refresh, opening the screen, a new search and a RESULT_OK
+ * from the detail or create screen all call refresh, and reaching the bottom of the list loads the
+ * next page. Every request carries the current search text, so paging stays within it. A
  * generation counter drops replies that belong to an earlier refresh.
  */
 package com.renrira.ssms.visitor_pass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,7 +37,8 @@
 
 /**
  * The visitor passes, newest first, a page at a time as the list scrolls; a tap opens the pass's
- * detail, and a changed or deleted pass reloads the list.
+ * detail, and a changed or deleted pass reloads the list. A toolbar search narrows the list to
+ * matching passes until it is closed.
  */
 public class VisitorListActivity extends BaseActivity {
     /**
@@ -52,6 +57,12 @@
      * it.
      */
     private int generation;
+    private static final String STATE_QUERY = "query";
+    /**
+     * The search text sent with every request, or null to list every pass. A new value starts the
+     * list again from the top.
+     */
+    private String query;
 
     /**
      * Registered when the field is created, before the activity starts, which the result API
@@ -114,6 +125,66 @@
                 if (!recyclerView.canScrollVertically(1) && hasMore && !loading) fetch();
             }
         });
+        // A search kept across a rotation applies to the very first request.
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY);
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search visitors");
+        item.setActionView(searchView);
+        // A restored search is shown again without submitting it, so the list is not loaded twice.
+        if (query != null) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings back the full list.
+                applyQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Blank text means no search; the list reloads only when the search actually changes. */
+    private void applyQuery(String text) {
+        String next = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (next == null ? query == null : next.equals(query)) return;
+        query = next;
         refresh();
     }
 
@@ -130,7 +201,7 @@
     private void fetch() {
         loading = true;
         binding.swipeRefreshLayout.setRefreshing(true);
-        VisitorPassListCriteriaApiModel criteria = VisitorPassListCriteriaApiModel.ofQuery(null);
+        VisitorPassListCriteriaApiModel criteria = VisitorPassListCriteriaApiModel.ofQuery(query);
         // Example with the default page size of 20: with 40 rows held, the request asks for rows
         // 40 to 59.
         criteria.offset = visitors.size();
